The image slider's views are shared, but each `ImageSlider` only cleans up after itself. The home screen builds a fresh slider over the same pager every time it hides or shows one, so an earlier slider's leftovers survive:

- Its autoplay timer keeps running, so pages jump more than once per period.
- `hide()` does not stop page advancing.
- The dot indicator stays hidden after a single-image show.
- A tap listener from an earlier clickable show keeps firing.

Each `show()` and `hide()` should leave the slider as if it had been set up fresh. At most one autoplay should run per pager, and none while the slider is hidden.

The slider does not own its views. The constructor looks up `imageslider_mainLL`, `imageslider_viewPager` and `imageslider_indicator` from the activity each time. The home activity creates a new `ImageSlider(this)` both to hide the slider and to show it. So several instances in turn drive one `ViewPager` and one `CirclePageIndicator`. Any state that `show()` puts on those views outlives the instance that put it there.

The autoplay timer is the worst case. It is kept in the instance field `timer`. The comment says the timer of an earlier `show()` stops there, but that only holds for a second `show()` on the same instance. A new slider starts with `timer` null, so the old `Timer` keeps firing. Its task still calls `viewPager.setCurrentItem` on the shared pager, and the new slider starts a second timer next to it.

Take two sliders shown one after the other over three images with a period of D milliseconds. Today the pager gets two advances per period at unrelated moments, so it can step 0 → 1 and then almost at once 1 → 2. With a single timer per pager it steps once per period, and the wrap back to page 0 still comes after the last page.

`hide()` only sets the layout to `GONE`, so a hidden slider keeps a background timer turning pages nobody sees. It keeps doing so until the activity is destroyed, which is the only point where the task cancels itself. A slider shown with `setAutoPlay(false)` after an autoplaying one does not stop the old timer either. The cancel sits inside `if (autoPlay)`, and it would only reach its own, still-null field anyway.

The indicator has the same flaw in a smaller form. With a single image the code sets it to `GONE`. In the branch for more than one image it only sets the fill colour and binds the pager, and never sets it visible. So one single-image show followed by a three-image show leaves three pages with no dots. The tap handling is similar: a non-clickable show never touches the pager's touch listener. An earlier clickable show's listener therefore keeps reporting taps to the earlier slider's `listener`.

The fix for the timer has to key it on the pager, not on the instance. One option is the view's tag, but I cannot know whether some other code in the app uses the pager's plain tag. The file uses no other `R.id` values I could safely add as a tag key. So I keep a static `WeakHashMap<ViewPager, Timer>`, which means importing `Map` and `WeakHashMap` from `java.util`.

The weak key means a pager that goes away with its activity does not pin its map entry. The instance field `timer` goes away, because everything that used it moves to the map or to a local. The map is only read and written on the UI thread: in `hide()`, which already changes a view, and inside the `runOnUiThread` runnables. So it needs no locking.

A small private `stopAutoPlay()` removes the pager's entry and cancels that timer. `hide()` calls it before hiding. Since the constructor calls `hide()`, building a new slider over the views already stops whatever an earlier slider left running. That is exactly what the home activity's pattern needs.

Inside the UI runnable in `show()`, I call `stopAutoPlay()` unconditionally before the `autoPlay` check. This way turning autoplay off on a later show really ends the earlier run.

When autoplay is on, the new `Timer` becomes a final local, `newTimer`. The destroyed-activity check cancels that local instead of the old field. It deliberately does not touch the map, because it runs on the timer thread, and a later `stopAutoPlay()` on an already cancelled timer is harmless. The timer goes into the map just before `schedule`.

Cancelling a `Timer` does not retract a runnable its task has already posted to the UI thread. One advance could still land after `hide()` or after a newer slider has taken over. So the posted runnable first checks that `RUNNING_TIMERS.get(viewPager)` is still `newTimer`, and does nothing otherwise. The page arithmetic after that check is unchanged: at the last index it jumps to 0 without animation, and otherwise it animates to the next page.

One more ordering problem comes from the background thread. `show()` makes the layout visible at its end, and the adapter and timer are set up in a runnable that the helper thread posts back to the UI thread. That runnable probably runs only after `show()` has returned, since `show()` changes views and so runs on the UI thread itself. If `hide()` is called in that gap, the runnable would still start a timer for a hidden slider.

I therefore start autoplay only when `mainLayout.getVisibility()` is `View.VISIBLE` at that point. That check also covers a hide from another instance, because the layout is shared. I considered a generation counter instead. But visibility is exactly the condition that matters here, and it needs no extra state.

For the indicator, the branch for more than one image now sets it `VISIBLE` before colouring and binding it, inside the existing try. For the touch listener, a non-clickable show sets it to null, which removes any earlier listener. A clickable show replaces the listener as it already does. Neither change affects a slider used once: the indicator starts visible in the layout, presumably, and the pager has no listener before the first show.

Callers see no new API. Construction, chaining and the return value of `show()` are unchanged. The home activity's two calls compile and behave as before on first use. Behaviour changes only where state used to leak:

- `hide()` now ends autoplay.
- Autoplay runs once per pager.
- The dots come back after a single-image show.
- A non-clickable show no longer reports taps.

The timer comment describes the timer as per-instance, and the class comment and the `show()` documentation say nothing about the shared views, so I update them.

Edge cases I checked:

- A single empty URL still returns false before anything runs, so the old timer (if any) was already stopped by the constructor's `hide()`.
- With one real image, autoplay still runs and keeps setting page 0 without animation, as today.
- An activity destroyed while the slider shows still stops its own timer.
- If `stopAutoPlay()` runs for a pager with no entry, it finds nothing to cancel.

A test should create two sliders over the same views with autoplay and confirm the map holds one timer and the earlier one no longer advances. It should check that `hide()` leaves no entry, and that a `hide()` between `show()` and the posted runnable starts no timer. It should also check that a one-image show followed by a three-image show leaves the indicator visible, and that a non-clickable show after a clickable one leaves the pager with no touch listener.

@@ -4,6 +4,9 @@
  * installs the adapter and page indicator on the UI thread. Autoplay runs a Timer that advances
  * pages and restarts from the first. When clickable, short taps are reported to a listener with
  * the current page. The layout stays hidden from construction until show() succeeds.
+ * At most one autoplay timer runs per pager, whichever ImageSlider started it: constructing a new
+ * slider over the same views, hide() and every show() stop it. Each show() also resets the
+ * indicator and tap handling left by an earlier show() on the same views.
  */
 package it.nbf.urmetpremiaty;
 
@@ -23,8 +26,10 @@
 import it.nbf.urmetpremiaty.helpers.ImageLoader;
 import it.nbf.urmetpremiaty.helpers.RemoteImageView;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class ImageSlider {
     /**
@@ -43,7 +48,13 @@
     private final ViewPager viewPager;
     private final CirclePageIndicator indicator;
     private OnPageClickListener listener;
-    private Timer timer;
+    /**
+     * Autoplay timer currently running for each pager. Sliders are created afresh over the same
+     * views, so the timer is kept per pager rather than per instance; otherwise the timer of an
+     * earlier slider keeps advancing pages next to the new one. Read and changed on the UI thread
+     * only.
+     */
+    private static final Map<ViewPager, Timer> RUNNING_TIMERS = new WeakHashMap<>();
 
     public ImageSlider(FidelityAppBaseActivity activity) {
         this.activity = activity;
@@ -55,8 +66,19 @@
         hide();
     }
 
+    /**
+     * Hides the layout and stops autoplay on the pager, including a timer started by another
+     * ImageSlider over the same views.
+     */
     public void hide() {
+        stopAutoPlay();
         mainLayout.setVisibility(View.GONE);
+    }
+
+    private void stopAutoPlay() {
+        Timer running = RUNNING_TIMERS.remove(viewPager);
+        if (running != null)
+            running.cancel();
     }
 
     public ImageSlider setClickable(boolean clickable) {
@@ -87,7 +109,8 @@
     /**
      * Returns false, leaving the slider hidden, when there are no images or only one empty URL.
      * Otherwise it returns true and makes the layout visible. Steps that throw are logged and
-     * skipped, so the remaining steps still run.
+     * skipped, so the remaining steps still run. Autoplay, the indicator and tap handling are set
+     * afresh on every call, so nothing from an earlier show() on the same views carries over.
      */
     public boolean show() {
 
@@ -144,6 +167,9 @@
                                 // page. With a single image it is removed from the layout.
                                 if (images.length > 1) {
                                     try {
+                                        // An earlier single-image show() on the same views may have
+                                        // hidden the indicator, so it is made visible again here.
+                                        indicator.setVisibility(View.VISIBLE);
                                         indicator.setFillColor(activity.getBc02Color());
                                         indicator.setViewPager(viewPager);
                                     } catch (Exception ex) {
@@ -152,23 +178,31 @@
                                 } else {
                                     indicator.setVisibility(View.GONE);
                                 }
-                                if (autoPlay) {
+                                // Whatever timer is running for this pager, from this slider or
+                                // an earlier one, stops here, also when autoplay is now off.
+                                stopAutoPlay();
+                                // hide() may have run between show() and this point; a hidden
+                                // slider does not start autoplay.
+                                if (autoPlay && mainLayout.getVisibility() == View.VISIBLE) {
                                     int duration = AppUtils.getDurationMs(activity);
                                     // The first advance comes one period after show(), and then
-                                    // once per period. The timer of an earlier show() stops here,
-                                    // and a timer stops itself once the activity is destroyed.
-                                    if (timer != null) timer.cancel();
-                                    timer = new Timer();
+                                    // once per period. A timer stops itself once the activity is
+                                    // destroyed.
+                                    final Timer newTimer = new Timer();
                                     final TimerTask update = new TimerTask() {
                                         @Override
                                         public void run() {
                                             if (activity.isDestroyed()) {
-                                                timer.cancel();
+                                                newTimer.cancel();
                                                 return;
                                             }
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // An advance already queued when this timer was
+                                                    // stopped or replaced is dropped.
+                                                    if (RUNNING_TIMERS.get(viewPager) != newTimer)
+                                                        return;
                                                     // At the last page it jumps back to page 0 without
                                                     // animation. Every other step animates. With three
                                                     // images: 0 → 1 → 2 → 0.
@@ -178,7 +212,8 @@
                                             });
                                         }
                                     };
-                                    timer.schedule(update, duration, duration);
+                                    RUNNING_TIMERS.put(viewPager, newTimer);
+                                    newTimer.schedule(update, duration, duration);
                                 }
                             }
                         }
@@ -218,6 +253,9 @@
                         return false;
                     }
                 });
+            } else {
+                // A tap listener left by an earlier clickable show() on the same pager is removed.
+                viewPager.setOnTouchListener(null);
             }
         } catch (Exception ex) {
             AppLog.error("SP_SPImageSlider", "4-", ex);
